The eight per-step transaction commands (Init, InitApp, ReadAppData, ProcRestrictions, OfflineDataAuth, VerifyCardholder, RiskManagement, TermActAnalyse) are near-identical copies of one exchange. Each one hard-codes the empty-body framing as 3, 6 and 7, while the parameterised commands derive the same values from a write offset. Any correction to framing, timeout or reply parsing for the transaction steps has to be made eight times, and the copies can drift apart. These steps should share one exchange path. Every caller must see exactly the same frames, return values and out-parameter behaviour as today.

The transaction steps that a payment flow walks through in order, from application initialisation through to cardholder verification, reach the device through a group of methods here that are almost character-for-character the same. Amex_Init_Api, Amex_ReadAppData_Api, Amex_ProcRestrictions_Api, Amex_OfflineDataAuth_Api and Amex_RiskManagement_Api each allocate two 2048-byte buffers and write the start marker and their command code. They then write a length of 3 and an end marker at 6, send 7 bytes with a timeout argument of 2 * 60, return the transport result if it is 0 or below, and otherwise return the first int parsed from RxBuf from byte 5. Amex_InitApp_Api, Amex_VerifyCardholder_Api and Amex_TermActAnalyse_Api do the same. When the result code is 0 they also do one more thing: they parse a second int from the same RespData into element 0 of the caller's array.

The only real differences between these eight methods are the command code (0x25B, 0x25E, 0x25F, 0x260, 0x261, 0x262, 0x263, 0x264) and whether an out-int is read. The rest is repeated eight times over. The framing is the part most likely to need care. The Amex_GetVersion_Api javadoc already says the fixed 3/6/7 values are just what the Offset-2 / Offset+1 / Offset+2 rule gives with Offset left at 5. That rule is spelled out in the parameterised methods and then frozen as literals in each step method. If the frame rule, the timeout or the reply offset ever needs adjusting for the steps, eight methods must change in lockstep, and nothing ties them together.

I want one private exchange for a parameterless step. It takes the command code and builds the frame with the same Offset rule the parameterised methods use, so the step frames are derived rather than copied. It applies the same transport check, the same reply offset, the same result-code parse and, when asked, the same second parse into an out array. Each public step method then becomes a single delegating return. Its signature, its javadoc and its observable behaviour stay as they are.

The helper has to handle the out-parameter carefully. The obvious shape is to pass the caller's array and read the second int whenever it is non-null, passing null for the result-only commands. That would change behaviour. Today Amex_InitApp_Api(null) sends the command and, if the reply's result code is 0, throws on the write to Path[0]. The exception is caught, printed and turned into -1. A null check would make the same call return 0. The class comment promises that exceptions become -1, and the InitApp javadoc states that a null or empty Path leads to -1. So the helper takes a separate boolean saying whether an out-int is expected. When it is set, the write happens unconditionally on a 0 result, exactly as now, so null or empty arrays still throw inside the try and come back as -1. When it is not set, the array argument is never touched and the result-only commands pass null.

I also considered a small callback or interface per command to express "what to do with the reply". That would cover the string-returning and track-returning commands too. But it adds a type, and it needs anonymous classes or lambdas in a file that otherwise uses none. It is also a heavier change than the eight step methods need, because they all share one reply shape: a result code, optionally followed by one int. Amex_GetVersion_Api, Amex_GetCheckSum_Api, the two track readers, Amex_GetParam_Api and Amex_ClearApp_Api have different reply handling or none. I leave them as they are rather than bend the helper to fit them.

The second parse relies on successive PackageUtils.parseParamInt calls on the same RespData yielding successive reply fields. The existing comment in Amex_InitApp_Api says this, and the behaviour is probably implemented inside PackageUtils with some read position. Moving both parses into the helper keeps them on the same RespData object in the same order, so whatever mechanism produces that sequencing is undisturbed. The comment moves with the code, because its old home no longer holds the parse.

Exception handling has to stay identical. Today every step method wraps the whole exchange in one try and prints the exception before returning -1. The helper does the same and covers everything from buffer allocation to the out-write, so the public methods need no try of their own. A failure anywhere in the exchange still prints once and yields -1. A transport result of 0 or below is still returned unchanged before any parsing, so negative transport codes reach the caller as before.

Here is a concrete case. Suppose the device answers Amex_InitApp_Api with result code 0 followed by the int 1. At present the method sends a 7-byte frame with command 0x25E, length 3 and end at 6, parses 0, writes 1 into Path[0] and returns 0. Through the helper, Offset starts at 5. The length written is 5-2 = 3, the end marker goes at 5+1 = 6 and Offset becomes 7 before sending, so the frame bytes and size are identical. The parse yields 0, HasOut is true, Path[0] becomes 1 and 0 is returned. If the device instead answers with result code 5, Path[0] keeps its previous value and 5 is returned in both versions.

A transport failure is a second case. If MposSendRecvPacket returns -3 for Amex_VerifyCardholder_Api, the present code returns -3 without reading RxBuf or touching VerType, and the new path does exactly the same, because the transport check comes before any parse. With Amex_RiskManagement_Api and a reply of result code 0 followed by other data, both versions return 0 and ignore the rest, because HasOut is false.

The public surface does not move. All eight methods keep their names, parameter types and return types. The transaction flow that calls Amex_InitApp_Api with an int array, Amex_ReadAppData_Api, Amex_OfflineDataAuth_Api and Amex_VerifyCardholder_Api with an int array therefore compiles unchanged and gets the same codes. The javadocs on these methods describe results, not implementation, and stay accurate. "Same pattern as Amex_Init_Api" remains literally true, since those methods now share the very same path. The helper is private, so no other class can start depending on it.

The remaining edge cases are about arrays. An out-array longer than one element has only element 0 written, as now. An empty array throws an index exception only when the result code is 0, which is caught and gives -1, the same as before. No device-side format changes: command codes, frame layout, the 2048-byte buffers and the 120 timeout argument are all reproduced, so the device cannot tell the difference.

A test should pin the frame for each of the eight commands. It would capture the TxBuf and size handed to the transport (for example through a seam or a mocked static) and check that the length field is 3, the end marker sits at 6, 7 bytes are sent, the timeout is 120 and the command code matches the method. Further checks should cover the return-value mapping: a non-positive transport result is passed through, a positive one leads to the first reply int, and an exception leads to -1.

For the three out-parameter methods, the test should check four things. The out value is written only on result 0. It is left alone on a non-zero result. A null array with result 0 gives -1. A null array with a non-zero result simply returns that result, because the write is never attempted. Finally, the five result-only methods should be checked to leave any array untouched, since they pass null and HasOut false.

@@ -32,6 +32,42 @@
     public static final int DD_TYPE_FULL = 1;
 
     /**
+     * Runs one parameterless transaction step: command Cmd is framed by the same Offset rule the
+     * parameterised methods use, with Offset left at 5, so the length field is 3, the end marker
+     * sits at 6 and 7 bytes are sent. A transport result of 0 or below is returned unchanged, and
+     * otherwise the first int of the reply is the result code. When HasOut is set and that code is
+     * 0, Out[0] receives the int that follows it; a null or empty Out then throws, and like any
+     * other exception this is printed and turned into -1. Out is not touched when HasOut is false.
+     */
+    private static int Amex_SendStep(int Cmd, boolean HasOut, int []Out){
+        try{
+            byte[] TxBuf = new byte[2048];
+            byte[] RxBuf = new byte[2048];
+            PackageUtils.addStart(TxBuf);
+            PackageUtils.addCmd(TxBuf,Cmd,3);
+            int Offset = 5;
+            PackageUtils.addLen(TxBuf,1,Offset-2);
+            PackageUtils.addEnd(TxBuf,Offset+1);
+            Offset += 2;
+            int Ret = TranProc.MposSendRecvPacket(TxBuf, Offset, RxBuf, 2 * 60);
+            if (Ret <= 0) {
+                return Ret;
+            }
+            byte[] RespData = ByteUtils.subBytes(RxBuf, 5);
+            Ret = PackageUtils.parseParamInt(RespData);
+            if(Ret==0 && HasOut){
+                // Second parse on the same RespData. The code relies on successive parse calls
+                // yielding successive reply fields, so this reads the int after the result code.
+                Out[0] = PackageUtils.parseParamInt(RespData);
+            }
+            return Ret;
+        }catch (Exception e){
+            System.out.println(e);
+            return -1;
+        }
+    }
+
+    /**
      * Sends command 0x259 with no parameters. The fixed values (length 3, end at 6, 7 bytes sent)
      * are what the Offset rule used by the parameterised methods gives for an empty body: Offset
      * 5, length 5-2, end 5+1, size 5+2. The first int of the reply is used as the byte count of
@@ -99,24 +135,7 @@
      * below, otherwise the first int of the reply, and -1 on any exception.
      */
     public static int Amex_Init_Api(){
-        try{
-            byte[] TxBuf = new byte[2048];
-            byte[] RxBuf = new byte[2048];
-            PackageUtils.addStart(TxBuf);
-            PackageUtils.addCmd(TxBuf,0x25B,3);
-            PackageUtils.addLen(TxBuf,1,3);
-            PackageUtils.addEnd(TxBuf,6);
-
-            int Ret = TranProc.MposSendRecvPacket(TxBuf, 7, RxBuf, 2 * 60);
-            if (Ret <= 0) {
-                return Ret;
-            }
-            byte[] RespData = ByteUtils.subBytes(RxBuf, 5);
-            return PackageUtils.parseParamInt(RespData);
-        }catch (Exception e){
-            System.out.println(e);
-            return -1;
-        }
+        return Amex_SendStep(0x25B, false, null);
     }
     /**
      * Sends Apmd and then TradMd, each as a fixed parameter of 6 bytes, from offset 5. Offset
@@ -188,178 +207,45 @@
      * its value otherwise.
      */
     public static int Amex_InitApp_Api(int []Path){
-        try{
-            byte[] TxBuf = new byte[2048];
-            byte[] RxBuf = new byte[2048];
-            PackageUtils.addStart(TxBuf);
-            PackageUtils.addCmd(TxBuf,0x25E,3);
-            PackageUtils.addLen(TxBuf,1,3);
-            PackageUtils.addEnd(TxBuf,6);
-
-            int Ret = TranProc.MposSendRecvPacket(TxBuf, 7, RxBuf, 2 * 60);
-            if (Ret <= 0) {
-                return Ret;
-            }
-            byte[] RespData = ByteUtils.subBytes(RxBuf, 5);
-            Ret = PackageUtils.parseParamInt(RespData);
-            if(Ret==0){
-                // Second parse on the same RespData. The code relies on successive parse calls
-                // yielding successive reply fields, so this reads the int after the result code.
-                Path[0] = PackageUtils.parseParamInt(RespData);
-            }
-            return Ret;
-        }catch (Exception e){
-            System.out.println(e);
-            return -1;
-        }
+        return Amex_SendStep(0x25E, true, Path);
     }
     /**
      * Same pattern as Amex_Init_Api, with command 0x25F.
      */
     public static int Amex_ReadAppData_Api(){
-        try{
-            byte[] TxBuf = new byte[2048];
-            byte[] RxBuf = new byte[2048];
-            PackageUtils.addStart(TxBuf);
-            PackageUtils.addCmd(TxBuf,0x25F,3);
-            PackageUtils.addLen(TxBuf,1,3);
-            PackageUtils.addEnd(TxBuf,6);
-
-            int Ret = TranProc.MposSendRecvPacket(TxBuf, 7, RxBuf, 2 * 60);
-            if (Ret <= 0) {
-                return Ret;
-            }
-            byte[] RespData = ByteUtils.subBytes(RxBuf, 5);
-            return PackageUtils.parseParamInt(RespData);
-        }catch (Exception e){
-            System.out.println(e);
-            return -1;
-        }
+        return Amex_SendStep(0x25F, false, null);
     }
     /**
      * Same pattern as Amex_Init_Api, with command 0x260.
      */
     public static int Amex_ProcRestrictions_Api(){
-        try{
-            byte[] TxBuf = new byte[2048];
-            byte[] RxBuf = new byte[2048];
-            PackageUtils.addStart(TxBuf);
-            PackageUtils.addCmd(TxBuf,0x260,3);
-            PackageUtils.addLen(TxBuf,1,3);
-            PackageUtils.addEnd(TxBuf,6);
-
-            int Ret = TranProc.MposSendRecvPacket(TxBuf, 7, RxBuf, 2 * 60);
-            if (Ret <= 0) {
-                return Ret;
-            }
-            byte[] RespData = ByteUtils.subBytes(RxBuf, 5);
-            return PackageUtils.parseParamInt(RespData);
-        }catch (Exception e){
-            System.out.println(e);
-            return -1;
-        }
+        return Amex_SendStep(0x260, false, null);
     }
     /**
      * Same pattern as Amex_Init_Api, with command 0x261.
      */
     public static int Amex_OfflineDataAuth_Api(){
-        try{
-            byte[] TxBuf = new byte[2048];
-            byte[] RxBuf = new byte[2048];
-            PackageUtils.addStart(TxBuf);
-            PackageUtils.addCmd(TxBuf,0x261,3);
-            PackageUtils.addLen(TxBuf,1,3);
-            PackageUtils.addEnd(TxBuf,6);
-
-            int Ret = TranProc.MposSendRecvPacket(TxBuf, 7, RxBuf, 2 * 60);
-            if (Ret <= 0) {
-                return Ret;
-            }
-            byte[] RespData = ByteUtils.subBytes(RxBuf, 5);
-            return PackageUtils.parseParamInt(RespData);
-        }catch (Exception e){
-            System.out.println(e);
-            return -1;
-        }
+        return Amex_SendStep(0x261, false, null);
     }
     /**
      * Command 0x262. VerType[0] receives the second int of the reply, but only when the first int
      * (the result code) is 0.
      */
     public static int Amex_VerifyCardholder_Api(int []VerType){
-        try{
-            byte[] TxBuf = new byte[2048];
-            byte[] RxBuf = new byte[2048];
-            PackageUtils.addStart(TxBuf);
-            PackageUtils.addCmd(TxBuf,0x262,3);
-            PackageUtils.addLen(TxBuf,1,3);
-            PackageUtils.addEnd(TxBuf,6);
-
-            int Ret = TranProc.MposSendRecvPacket(TxBuf, 7, RxBuf, 2 * 60);
-            if (Ret <= 0) {
-                return Ret;
-            }
-            byte[] RespData = ByteUtils.subBytes(RxBuf, 5);
-            Ret = PackageUtils.parseParamInt(RespData);
-            if(Ret==0){
-                VerType[0] = PackageUtils.parseParamInt(RespData);
-            }
-            return Ret;
-        }catch (Exception e){
-            System.out.println(e);
-            return -1;
-        }
+        return Amex_SendStep(0x262, true, VerType);
     }
     /**
      * Same pattern as Amex_Init_Api, with command 0x263.
      */
     public static int Amex_RiskManagement_Api(){
-        try{
-            byte[] TxBuf = new byte[2048];
-            byte[] RxBuf = new byte[2048];
-            PackageUtils.addStart(TxBuf);
-            PackageUtils.addCmd(TxBuf,0x263,3);
-            PackageUtils.addLen(TxBuf,1,3);
-            PackageUtils.addEnd(TxBuf,6);
-
-            int Ret = TranProc.MposSendRecvPacket(TxBuf, 7, RxBuf, 2 * 60);
-            if (Ret <= 0) {
-                return Ret;
-            }
-            byte[] RespData = ByteUtils.subBytes(RxBuf, 5);
-            return PackageUtils.parseParamInt(RespData);
-        }catch (Exception e){
-            System.out.println(e);
-            return -1;
-        }
+        return Amex_SendStep(0x263, false, null);
     }
     /**
      * Command 0x264. NeedOnline[0] is set from the int after the result code only when that code
      * is 0. A null or empty array causes an exception, which is caught, and -1 is returned.
      */
     public static int Amex_TermActAnalyse_Api(int []NeedOnline){
-        try{
-            byte[] TxBuf = new byte[2048];
-            byte[] RxBuf = new byte[2048];
-            PackageUtils.addStart(TxBuf);
-            PackageUtils.addCmd(TxBuf,0x264,3);
-            PackageUtils.addLen(TxBuf,1,3);
-            PackageUtils.addEnd(TxBuf,6);
-
-            int Ret = TranProc.MposSendRecvPacket(TxBuf, 7, RxBuf, 2 * 60);
-            if (Ret <= 0) {
-                return Ret;
-            }
-            byte[] RespData = ByteUtils.subBytes(RxBuf, 5);
-            Ret = PackageUtils.parseParamInt(RespData);
-            if(Ret==0){
-                NeedOnline[0] = PackageUtils.parseParamInt(RespData);
-            }
-            return Ret;
-        }catch (Exception e){
-            System.out.println(e);
-            return -1;
-        }
+        return Amex_SendStep(0x264, true, NeedOnline);
     }
     /**
      * Fills App from the reply to command 0x265. Unlike Amex_GetApp_Api, no result code is read
